Protos that contain other protos are awkward to handle with our wire format helper. To write one, a caller has to flatten the inner message to bytes first, and a message that is present but empty then vanishes from the output, although its presence means something. To read one, the inner bytes are copied out and wrapped again by hand. Please support nested messages directly in both directions: empty ones kept, absent (null) ones left out, reading confined to the inner message, and a field of another wire type rejected. Existing callers must see no difference.

The writer has one way to emit a length-delimited field today, and that is bytes. It takes a byte array, and its condition requires the value to be non-null and longer than zero before the tag, the length and the content go out. For a field of type bytes that is right, since its comment says empty bytes are the proto3 default. A nested message also travels as a length-delimited field, but it follows another rule, and the writer has no place for that rule.

The difference is presence. In proto3 a message field that is set to an empty message is distinct from one that is not set, and the first is encoded as a tag followed by length zero. An inner proto whose fields all hold defaults probably serialises to nothing at all, so passing it through bytes drops the whole field. A receiver then sees an unset field where the sender meant a set one with default contents.

Reading has the mirror problem in a milder form. The only way to descend into a field is to call readBytes, which allocates an array and copies the content, and to build a second Reader around the result. The program does precisely this in vb1, where a params reader is made from reader.readBytes(). It gives correct results, but every level costs a copy, and the intent of entering a nested message is left for each caller to spell out.

On the writing side I want a message method that takes another ProtoWire. It writes the field whenever the argument is non-null, whatever its length, and skips it for null, so null means absent and an empty writer means present but empty. Taking a ProtoWire and not a byte array keeps the two rules apart by type: a caller cannot confuse an empty bytes value with an empty message. It also spares the detour through toByteString.

I considered relaxing the length check in bytes, or giving it a flag. Dropping the check would change the output for every caller that passes an empty array, and those encodings have to stay as they are. A flag would push the question onto each call. So bytes keeps its condition word for word, and the three lines that emit tag, length and content move into a private lengthDelimited helper that both methods share.

Take an inner writer built with varint(1, 3) and varint(2, 16), whose content is 08 03 10 10. Passing those bytes to bytes with field 2 gives 12 04 08 03 10 10, and message with field 2 gives the same six bytes, so the encodings agree wherever the content is non-empty. With an inner writer that holds nothing, bytes writes nothing, while message writes 12 00. That second case is the whole reason for the new method on this side.

For reading I give Reader an end position next to pos. The existing constructor delegates to a private one with 0 and data.length, so a reader made the usual way covers the same range as before. The new readMessage reads the length, builds a Reader from pos to pos plus length over the same array, and moves the outer reader past it. Sharing the array is consistent with the class, because the constructor already keeps the array it is handed without copying.

The end only helps if every bound honours it. The check in next, the one inside the readVarint loop, the length check of readBytes and the one in advance all compare with data.length now, and each has to compare with end. Missing one would be a quiet bug, because a nested reader would wander into the fields of its parent instead of stopping. For a top-level reader end equals data.length, so these comparisons come out as they do today.

A well-formed input shows the normal path: 12 02 08 03 18 05. After next, readMessage returns a reader for positions 2 up to 4. It yields field 1 with value 3, and its next call returns false. The outer reader then stands at position 4 and finds field 3 with value 5. With the present lines the same values come out through readBytes and a second Reader, only with a two-byte copy in between.

A malformed input shows why the bound matters: 12 01 08 18 05. The nested message has length 1, so it holds a tag for field 1 and no value. With the new bound, readVarint finds pos equal to end and throws the existing message about input that ended unexpectedly, as the copied array would make it do today. If readVarint still looked at data.length, it would take 18 from the parent and return 24 as though nothing were wrong.

readMessage also checks that the current field has wire type 2 before it touches the input. Without that, a varint field would have its value taken for a length, and the resulting error, if any came, would be misleading. readBytes makes no such check, and I leave it so, since tightening it could alter results for existing callers. The length check itself moves unchanged into a readLength helper used by both, so an oversized or negative length fails with the same text. Since the length never exceeds end minus pos, the computed end of a nested reader cannot overflow or pass its parent's end.

Tests should pin the bytes for a filled, an empty and a null nested message, and confirm that bytes with an empty array still writes nothing. For the reader they should cover the two inputs above, a message inside a message, an empty nested message whose next is false at once, and a wire type 0 field rejected by readMessage. I leave vb1 alone: its present form keeps working, and moving it to readMessage is a separate step that first needs a look at how it treats unexpected wire types.

@@ -5,7 +5,8 @@
 
 /**
  * The protobuf wire format for the small key protos of play-services-ads' Tink copy: varint and
- * length-delimited fields written in field order, and a reader for the same.
+ * length-delimited fields, nested messages among them, written in field order, and a reader for
+ * the same.
  */
 final class ProtoWire {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -22,9 +23,18 @@
     /** A length-delimited field; empty bytes (the proto3 default) are not written. */
     ProtoWire bytes(int field, byte[] value) {
         if (value != null && value.length > 0) {
-            rawVarint(((long) field << 3) | 2);
-            rawVarint(value.length);
-            out.write(value, 0, value.length);
+            lengthDelimited(field, value);
+        }
+        return this;
+    }
+
+    /**
+     * A nested message field. Unlike empty bytes, an empty message is written, with length zero,
+     * because a set message field differs from an unset one. A null message is not written.
+     */
+    ProtoWire message(int field, ProtoWire value) {
+        if (value != null) {
+            lengthDelimited(field, value.out.toByteArray());
         }
         return this;
     }
@@ -38,6 +48,13 @@
         return zzgyl.zzv(result, 0, result.length);
     }
 
+    /** Writes tag, length and content, whatever the length. */
+    private void lengthDelimited(int field, byte[] value) {
+        rawVarint(((long) field << 3) | 2);
+        rawVarint(value.length);
+        out.write(value, 0, value.length);
+    }
+
     private void rawVarint(long value) {
         while ((value & ~0x7FL) != 0) {
             out.write((int) ((value & 0x7F) | 0x80));
@@ -49,16 +66,25 @@
     /** Reads fields one at a time: next() moves to the next field, then the value is read. */
     static final class Reader {
         private final byte[] data;
+        /** Where this reader stops; for a nested message this can be before the end of data. */
+        private final int end;
         private int pos;
         int field;
         int wireType;
 
         Reader(byte[] data) {
+            this(data, 0, data.length);
+        }
+
+        /** A reader for the bytes from start (inclusive) to end (exclusive). */
+        private Reader(byte[] data, int start, int end) {
             this.data = data;
+            this.pos = start;
+            this.end = end;
         }
 
         boolean next() throws zzhag {
-            if (pos >= data.length) {
+            if (pos >= end) {
                 return false;
             }
             long tag = readVarint();
@@ -73,7 +99,7 @@
         long readVarint() throws zzhag {
             long result = 0;
             for (int shift = 0; shift < 64; shift += 7) {
-                if (pos >= data.length) {
+                if (pos >= end) {
                     throw new zzhag("While parsing a protocol message, the input ended unexpectedly.");
                 }
                 byte b = data[pos++];
@@ -86,14 +112,34 @@
         }
 
         byte[] readBytes() throws zzhag {
-            int length = (int) readVarint();
-            if (length < 0 || length > data.length - pos) {
-                throw new zzhag("While parsing a protocol message, the input ended unexpectedly.");
-            }
+            int length = readLength();
             byte[] result = new byte[length];
             System.arraycopy(data, pos, result, 0, length);
             pos += length;
             return result;
+        }
+
+        /**
+         * Reads the current field as a nested message. The returned reader covers that message
+         * alone and shares the bytes with this one, which moves on past the message.
+         */
+        Reader readMessage() throws zzhag {
+            if (wireType != 2) {
+                throw new zzhag("Protocol message tag had invalid wire type.");
+            }
+            int length = readLength();
+            Reader nested = new Reader(data, pos, pos + length);
+            pos += length;
+            return nested;
+        }
+
+        /** Reads a length and checks that as many bytes are left. */
+        private int readLength() throws zzhag {
+            int length = (int) readVarint();
+            if (length < 0 || length > end - pos) {
+                throw new zzhag("While parsing a protocol message, the input ended unexpectedly.");
+            }
+            return length;
         }
 
         /** Skips the value of the current field. */
@@ -117,7 +163,7 @@
         }
 
         private void advance(int count) throws zzhag {
-            if (count > data.length - pos) {
+            if (count > end - pos) {
                 throw new zzhag("While parsing a protocol message, the input ended unexpectedly.");
             }
             pos += count;
